An RPC worker recorded for login refresh can get stuck in the manager. removeRpc reads the enabled flag again, so if login refresh is switched off after recordRpc has run, or the flag check fails at that point, the removal is skipped and the record stays behind for good.

Whatever recordRpc handed over must be taken out again by the matching removeRpc, whatever the flag says by then, including when one worker is recorded more than once. Removal while login refresh is enabled must work as it does today, and keeping track must not itself keep finished workers alive.

The pairing between recordRpc and removeRpc is what goes wrong here. Both methods ask the same question before doing anything: is this an RPC request, and is login refresh enabled for the given context. For recording that is the right question. For removal it is the wrong one, because what matters at that moment is whether something was recorded earlier, not whether recording would be allowed now.

The removeRpc comment already admits the consequence: if login refresh is turned off between the two calls, removeRecord is skipped and whatever the manager recorded stays in place. Nothing in removeRpc makes up for it afterwards. The same happens when the flag differs simply because the two calls are given different contexts, since the check takes the context as its argument.

There is a second way into the same state. If isEnabledLoginRefresh throws during removal, the Throwable handler logs it and the method returns, so removeRecord is never reached. A removal that is owed should not depend on a configuration read succeeding. What a stale record does inside the manager still has to be checked, but it probably holds on to the worker and may affect later check-ins once login refresh is enabled again.

Take a worker A with the flag on when recordRpc runs. The manager receives A. The flag goes off, and removeRpc runs for A. Under the present condition isRpcRequest is true and isEnabledLoginRefresh is false, so the whole condition is false and A stays recorded. With the new condition, A has a count of 1, the first half of the alternative is true, the flag is not consulted at all, removeRecord is called with A, and the count disappears.

The simplest fix would be to drop the flag from removeRpc and always forward RPC workers. I don't want that. With login refresh disabled from the start, every finished RPC would then reach removeRecord, where today none do, and I would be relying on the manager to treat that as harmless. The helper knows exactly which workers it forwarded, so it can answer the question precisely.

Another option is to ask the manager whether it holds the worker. That needs a query method on the manager, and I have no grounds to assume one exists. Keeping the knowledge in the helper confines the change to the class that makes the wrong decision, and leaves the public signatures as they are.

I keep the flag as the second alternative in removeRpc rather than relying on the count alone. Today an enabled removeRpc reaches removeRecord even for a worker the helper never forwarded, for instance one that went through recordRpc while login refresh was still off. Narrowing that would be a separate change in behaviour, so the condition becomes counted or enabled. The worker that is not an RPC request is still ignored first, and a null worker still fails at isRpcRequest inside the try and is logged.

I count instead of keeping a plain set because the manager decides what it stores, and recordRpc may be called twice for one worker, perhaps on a retry. With two recordings and the flag then off, a set would forward the first removal and refuse the second. With a count the value goes from 2 to 1 to absent, and removeRecord is called twice. A third removeRpc with the flag still off finds no count and does nothing, as it does today.

The bookkeeping must not become a leak of its own. A static map with strong keys would hold every worker whose removeRpc never arrives, which is worse than the problem being solved. So the keys are weak references, registered with a ReferenceQueue, and each new recording first clears out entries whose worker has been collected. If the manager still holds the worker strongly, the entry survives too, which is exactly when it is needed.

WeakHashMap looks tempting, but it compares keys through equals and hashCode. I don't know whether HttpWorker or a subclass redefines those, and two equal but distinct workers must not share a count. A small WeakReference subclass that compares by identity, with the identity hash taken at construction, settles it. Two cleared keys must also not match each other merely because both now return null, so equality demands a live worker unless it is literally the same key object, and that last case is what lets a queued key find its own entry.

Order matters when the manager throws. In recordRpc I count before forwarding, because a failure halfway through may already have left something in the manager, and an extra removal is cheaper than a missed one. In removeRpc I lower the count only after removeRecord has returned. If it throws, the handler logs it as before, the count is still there, and a later removeRpc for the same worker tries again even with the flag off. Both handlers keep their present texts and still swallow the failure.

Since workers probably run on several threads, the count needs a lock. The methods that touch the map are synchronized on the bookkeeping object, and that lock is never held while the manager is being called, so it cannot combine with any lock the manager has into a deadlock. Two threads recording and removing the very same worker at the same moment can still interleave between the count and the manager call, but they could do that before as well, and I see no reason to widen the lock for it.

The comments need to follow. The top comment says the manager is the only shared state and that every method requires the flag, and the class comment says much the same. Neither will hold. The removeRpc comment describes the stuck record as a known effect and has to describe the new rule instead, and the remark that this helper only filters and forwards becomes wrong as well.

A test should pin down the flag sequence above: on while recording, off while removing, exactly one removeRecord. Beside it belong the double recording with two removals, a disabled removal of a worker never recorded that must not reach the manager, an enabled removal of one never recorded that still must, and a flag check that throws during removal without costing a counted worker its removal. A removeRecord that fails once and succeeds on the second call covers the retry. How easily the manager singleton can be replaced in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Gates, records and removes RPC requests for a login-refresh mechanism held by the
- * LoginRefreshManager singleton, which all three static methods share as their only state. Each
- * method first requires that the worker carries an RPC request and that login refresh is enabled
- * for the given context, and otherwise does nothing. checkIn can reject a request by throwing an
+ * LoginRefreshManager singleton. Besides that singleton the only shared state is a count, kept in
+ * this class, of the workers that were handed to the manager and not yet taken back. Each method
+ * first requires that the worker carries an RPC request. checkIn and recordRpc also require that
+ * login refresh is enabled for the given context, and otherwise do nothing; removeRpc accepts
+ * either an enabled login refresh or a worker that is still counted, so a record does not outlive
+ * a change of the setting. checkIn can reject a request by throwing an
  * HttpException with code 50, while recordRpc and removeRpc hand the worker to the manager through
  * recordRpc and removeRecord. Other failures inside the try blocks are logged through LogCatUtil
  * with a tag and message built at runtime, and are not rethrown.
@@ -11,15 +14,28 @@
 
 import android.content.Context;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alipay.mobile.common.transport.http.HttpException;
 import com.alipay.mobile.common.transport.http.HttpWorker;
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 
 /**
- * Holds no instance state; every member is static and reaches shared state only through
- * LoginRefreshManager.getInstance().
+ * Holds no instance state; every member is static. Shared state is reached through
+ * LoginRefreshManager.getInstance(), apart from RECORDED_WORKERS, which remembers what recordRpc
+ * passed on so that removeRpc can undo it.
  */
 public class LoginRefreshHelper {
+
+    /**
+     * Workers that recordRpc has handed to the manager and removeRpc has not yet taken back. It
+     * refers to them weakly, so a worker that is never removed is not kept alive from here.
+     */
+    private static final RecordedWorkers RECORDED_WORKERS = new RecordedWorkers();
 
     /**
      * Lets the request through unless the manager's checkIn returns false for this worker, in
@@ -162,9 +178,11 @@
     }
     
     /**
-     * Registers the RPC worker with the manager when the same two guards as checkIn pass;
-     * failures, including a NullPointerException from a null worker, are caught and logged rather
-     * than propagated.
+     * Registers the RPC worker with the manager when the same two guards as checkIn pass, and
+     * counts it so that the matching removeRpc takes it out again even if login refresh has been
+     * turned off by then. Recording a worker several times is counted several times. Failures,
+     * including a NullPointerException from a null worker, are caught and logged rather than
+     * propagated.
      */
     public static final void recordRpc(HttpWorker worker, Context context) {
         
@@ -173,8 +191,12 @@
             // A worker that is not an RPC request is ignored without looking at the context.
             if (worker.isRpcRequest() && LoginRefreshManager.getInstance().isEnabledLoginRefresh(context)) {
                 
-                // The manager decides what to store for this worker; this helper only filters and
-                // forwards.
+                // Counted before the manager is called: if the call fails halfway, the manager may
+                // already hold something, and a needless removal is better than a missing one.
+                RECORDED_WORKERS.add(worker);
+                
+                // The manager decides what to store for this worker; this helper only filters,
+                // counts and forwards.
                 LoginRefreshManager.getInstance().recordRpc(worker);
             }
         } catch (Throwable t) {
@@ -240,25 +262,35 @@
             logChars[5] = (char) (logChars[14] ^ 0x3e);
             logChars[9] = (char) (logChars[7] ^ 3);
             // The method then returns, and the caller proceeds as though recording had succeeded.
+            // A worker that was counted before the failure stays counted, so removeRpc still asks
+            // the manager to drop it.
             LogCatUtil.error(tag, new String(logChars).intern(), t);
         }
     }
     
     /**
-     * Mirrors recordRpc with the same guards and the same catch-and-log handling, but asks the
-     * manager to drop the worker. Because the enabled flag is read again here, if login refresh is
-     * turned off between recordRpc and removeRpc, this call skips removeRecord and leaves whatever
-     * the manager recorded in place.
+     * Counterpart of recordRpc with the same catch-and-log handling, which asks the manager to
+     * drop the worker. A worker that recordRpc handed over is always dropped, whatever the enabled
+     * flag says now and whichever context is passed, so turning login refresh off between the two
+     * calls leaves no record behind. For any other RPC worker the enabled flag decides, and the
+     * call does nothing while login refresh is off.
      */
     public static final void removeRpc(HttpWorker worker, Context context) {
 
         try {
             
-            // Same short-circuit as the other two methods, so non-RPC workers never reach the
-            // manager.
-            if (worker.isRpcRequest() && LoginRefreshManager.getInstance().isEnabledLoginRefresh(context)) {
+            // Non-RPC workers never reach the manager. The count is looked at before the flag, so
+            // for a recorded worker the flag is not read at all and cannot prevent the removal,
+            // neither by being off nor by failing.
+            if (worker.isRpcRequest()
+                    && (RECORDED_WORKERS.contains(worker)
+                    || LoginRefreshManager.getInstance().isEnabledLoginRefresh(context))) {
                 
                 LoginRefreshManager.getInstance().removeRecord(worker);
+                
+                // Only reached when the manager did not fail. Does nothing for a worker that was
+                // let through by the flag alone.
+                RECORDED_WORKERS.remove(worker);
             }
         } catch (Throwable t) {
             // Tag and message for this failure log are rebuilt on every failure with the same
@@ -320,7 +352,9 @@
             logChars[12] = (char) (logChars[18] ^ 0x6b);
             logChars[15] = (char) (logChars[34] ^ 0x5e);
             logChars[23] = (char) (logChars[6] ^ 0x13);
-            // As in the other handlers, the throwable is logged and not rethrown.
+            // As in the other handlers, the throwable is logged and not rethrown. If the manager
+            // failed to drop a counted worker, the count is unchanged and a later removeRpc for
+            // the same worker tries again.
             LogCatUtil.error(tag, new String(logChars).intern(), t);
         }
     }
@@ -336,4 +370,101 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts, per worker, how many times it was handed to the manager without being taken back.
+     * Workers are told apart by identity and referred to weakly. All methods that touch the map
+     * hold this object's lock, and none of them calls the manager, so the lock is never held
+     * during foreign code.
+     */
+    private static final class RecordedWorkers {
+
+        // Holds only workers with a count of at least one.
+        private final Map<WorkerKey, Integer> counts = new HashMap<WorkerKey, Integer>();
+
+        // Receives the stored keys whose worker has been garbage collected.
+        private final ReferenceQueue<HttpWorker> collected = new ReferenceQueue<HttpWorker>();
+
+        /**
+         * Raises the count of the worker by one.
+         */
+        synchronized void add(HttpWorker worker) {
+            // The map only grows here, so this is the one place that has to tidy it.
+            dropCollected();
+            WorkerKey key = new WorkerKey(worker, collected);
+            Integer count = counts.get(key);
+            counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        /**
+         * Tells whether the worker has been added more often than removed.
+         */
+        synchronized boolean contains(HttpWorker worker) {
+            return counts.containsKey(new WorkerKey(worker, null));
+        }
+
+        /**
+         * Lowers the count of the worker by one and forgets the worker when none is left. A worker
+         * that is not counted is ignored.
+         */
+        synchronized void remove(HttpWorker worker) {
+            WorkerKey key = new WorkerKey(worker, null);
+            Integer count = counts.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count.intValue() > 1) {
+                // Replacing a value keeps the key that is already stored, which is the one
+                // registered with the queue.
+                counts.put(key, Integer.valueOf(count.intValue() - 1));
+            } else {
+                counts.remove(key);
+            }
+        }
+
+        // Called with the lock held.
+        private void dropCollected() {
+            Reference<? extends HttpWorker> key = collected.poll();
+            while (key != null) {
+                counts.remove(key);
+                key = collected.poll();
+            }
+        }
+    }
+
+    /**
+     * Weak map key that stands for one particular worker, regardless of how the worker itself
+     * defines equality.
+     */
+    private static final class WorkerKey extends WeakReference<HttpWorker> {
+
+        // Taken while the worker is alive, so the key can still be found after it is collected.
+        private final int hash;
+
+        /**
+         * The queue may be null for a key that is only used to look something up.
+         */
+        WorkerKey(HttpWorker worker, ReferenceQueue<HttpWorker> queue) {
+            super(worker, queue);
+            hash = System.identityHashCode(worker);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A collected key equals only itself, which is how dropCollected finds its entry.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof WorkerKey)) {
+                return false;
+            }
+            HttpWorker worker = get();
+            return worker != null && worker == ((WorkerKey) other).get();
+        }
+    }
+
 }
